The care-advocate onboarding tests cover little beyond the path where everything goes well. Nothing checks what a refused fitness consent does, what happens when the user withdraws a choice or the agreement to the terms, or where skipping the health app leads once a contact time has been chosen on the first step. The test for skipping with nothing chosen only checks that the host finishes at the end, not which steps it passes or that no contact times are saved. Cover these branches, and keep every existing check, so that a regression in them shows up.

The onboarding is a flow with branches, but the present tests mostly follow one line through it. One test chooses a contact time and saves it, one starts on the connect step and gives the fitness consent, and one skips with nothing chosen. The places where the user changes their mind, refuses, or mixes choosing and skipping are not exercised, and that is where a screen like this tends to go wrong.

The clearest gap is the link between the first step and the connect step. The consent test navigates straight to caOnboardingConnectHealthAppFragment and supplies "isPreferredTimeOrHealthGoalSelected" as true by hand. That is a fair shortcut for testing the connect step alone, but it says nothing about whether the flow itself passes true after a real choice. If an earlier step passed false by mistake, this test would still receive its hand-written true.

The skip test shows the other half of the same branch. Its comment says that skip, next and skip with nothing chosen reach no confirmation, and the final assertion is that the activity is finishing. So the flag probably decides whether skipping the health app closes the onboarding or leads to the confirmation. I want a test that makes a real choice on the first step, skips the health app, and expects caOnboardingConfirmationFragment with a host that is not finishing. Together the two tests pin both values of the flag as the flow produces them.

Take one concrete input: the user taps row 0, presses next, presses next again on the health-goals step, and then skips. The present tests never follow that sequence with the final skip, so a host that finished at that point would pass all of them. With the new case, awaitStep waits for the confirmation and the test then asserts that isFinishing is false, so a host that closes too early no longer goes unnoticed.

The second gap is the answer to the consent. Today receiveResult is called only with Activity.RESULT_OK and null data, and next becomes enabled. Code that enabled next on any result, without looking at the result code, would satisfy that check. With RESULT_CANCELED the new test expects next to stay disabled and the destination to stay on the connect step.

A check that a button is still disabled is weak alone, because it also passes if the result never arrives. I therefore answer the consent a second time in the same test, now with RESULT_OK, and expect next to become enabled. For the inputs RESULT_CANCELED and then RESULT_OK, the expected values of next are false and then true. This also covers a real user who dismisses the consent and tries again, and it shows that the button can still start the consent after a refusal.

The third gap is withdrawal. The present consent test ticks health_app_connect_checkbox once and sees the fitness button go from disabled to enabled. A listener that only ever enables the button would pass. Ticking, unticking and ticking again gives the expected sequence true, false, true for fit.isEnabled, and the flow then continues from the ticked state as it does now.

The contact times have the same weakness. Next is checked as disabled before any tap, and then as enabled after rows 0, 2 and 2 are tapped. Row 0 stays selected throughout, so next is never observed after the selection becomes empty again. I tap row 1 twice before the existing sequence: next should be enabled after the first tap and disabled after the second. The selection is then empty again, so the later taps still leave only the first option, and the expected saved value remains listOf("MORNING").

For the skip test I keep the final assertion and pin the way there. After skip the destination should be healthGoalsSelectionFragment, and after next it should be caOnboardingConnectHealthAppFragment. I also want to know that nothing is saved for the contact times. StubServer.caOnboarding may keep entries from another test in the same run, and whether sign-in resets them still has to be checked, so I do not assert that the entry is absent. Reading the entry at the start and comparing it after the steps holds in either case. It has a limit: a save that wrote exactly the value already there would escape it.

I leave the health app record out of that comparison. Whether skipping the connect step writes a record that says not connected is a decision of the host that these tests do not state, and a guess in an assertion would be worse than a gap. For the same reason, I do not assert which names the second and third contact times have on the server; "MORNING" is the only one the present test establishes.

The new cases need the same preparation as the old ones, so I move the shared steps into small private helpers. connectStep() holds the navigation with its arguments, laidOutTimes() holds the measure and layout pass without which getChildAt returns null, and awaitStep() holds the repeated idling. answerFitnessConsent() taps the button, checks the class name of the captured intent, checks that next is still disabled, and delivers the given result code. Moving these checks into the helper means that the refusal test performs them too, and no present check is lost.

I considered copying the setup into each new test, since the file is short. The consent part alone, though, is a capture, two assertions and a delivered result, and three copies would hide the one value that differs. Extensions on PrivateHost fit better than a new base class or a change to PrivateHost itself, because these steps belong only to this flow. The helper for the times returns the RecyclerView rather than a list of its rows, so that each tap still asks getChildAt for the current child, as the present code does after a tap may have rebound a row.

The timing follows what the tests already do. The save behind next on the first step is asynchronous, so both tests that choose a time wait with awaitStep for the health-goals step. The confirmation is awaited in the same way. On the skip path nothing is chosen, and the present test already taps from step to step there without waiting, so checking the destination directly after each tap asks for no more than it already relies on.

The comments at the top have to follow, because they describe only the skip with nothing chosen, which closes the onboarding, and speak of the second test alone as jumping to the connect step. The new expectations state what I take to be the intended behaviour: a refusal keeps next disabled, an empty selection disables it, and skipping after a choice still confirms. Whether the host does all of this still has to be checked by running the tests, and if one fails, the host deserves a look before the assertion does. Nothing outside the tests needs to change for these cases to compile, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Care-advocate onboarding in its own host, started by its explicit intent with the care advocate:
  * preferred contact times (toggle, save to the back end, skip), connecting a health app (its terms
- * link, consent, the fitness consent result, next) to the confirmation, from which back leaves the
- * onboarding, and skipping with nothing chosen, which closes the onboarding.
+ * link, consent, the fitness consent given or refused, next) to the confirmation, from which back
+ * leaves the onboarding, and skipping, which closes the onboarding when nothing was chosen and
+ * leads to the confirmation when a contact time was.
  */
 package com.fenbevik.flagship.ui.caonboarding
 
@@ -36,8 +37,8 @@
  * Runs the care-advocate onboarding under Robolectric. Each test builds a fresh signed-in host
  * through onboarding(), moves through the steps by tapping views, and asserts the current
  * navigation destination. Effects on the back end are read from the StubServer.caOnboarding maps,
- * keyed by the user id "00u-patient". The second test navigates straight to the connect step with
- * its arguments instead of walking the earlier steps.
+ * keyed by the user id "00u-patient". The tests that use connectStep() navigate straight to the
+ * connect step with its arguments; the others begin on the first step.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaOnboardingTest {
@@ -55,28 +56,63 @@
         return PrivateHost(host, host.navHostFragment).apply { idle() }
     }
 
+    /** The host on the connect step, as if a contact time or health goal had been chosen before. */
+    private fun connectStep(): PrivateHost = onboarding().apply {
+        navController.navigate(R.id.caOnboardingConnectHealthAppFragment,
+            bundleOf("care_advocate" to EpicProviders(), "isPreferredTimeOrHealthGoalSelected" to true))
+        idle()
+    }
+
+    private val PrivateHost.nextIsEnabled: Boolean
+        get() = view<Button>(R.id.btn_next).isEnabled
+
+    /** The list of contact times, with its rows laid out. */
+    private fun PrivateHost.laidOutTimes(): RecyclerView {
+        val list = view<RecyclerView>(R.id.rv_preferred_time_selection)
+        // Without a measure and layout pass the RecyclerView has no children, so getChildAt would
+        // return null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Idles repeatedly until navigation reaches the step with this id. */
+    private fun PrivateHost.awaitStep(id: Int) {
+        idleUntil { idle(); destination == id }
+    }
+
+    /** Starts the fitness consent and answers it with the result code and no data. */
+    private fun PrivateHost.answerFitnessConsent(resultCode: Int) {
+        tap(R.id.google_fit_button)
+        // The shadow captures the started consent activity instead of running it.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(GoogleFitConsentActivity::class.java.name, consent.intent.component!!.className)
+        assertFalse(nextIsEnabled)
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null)
+    }
+
     @Test
     fun preferredTimesAreToggledSavedAndLeadToConnectingAHealthApp() {
         val app = onboarding()
         assertEquals(R.id.preferredTimeSelectionFragment, app.destination)
-        val list = app.view<RecyclerView>(R.id.rv_preferred_time_selection)
+        val list = app.laidOutTimes()
         // Three time options; next stays disabled until at least one of them is selected.
         assertEquals(3, list.adapter!!.itemCount)
-        assertFalse(app.view<Button>(R.id.btn_next).isEnabled)
-        // Without a measure and layout pass the RecyclerView has no children, so getChildAt would
-        // return null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertFalse(app.nextIsEnabled)
+        // Deselecting the only selected row disables next again.
+        app.tap(list.getChildAt(1))
+        assertTrue(app.nextIsEnabled)
+        app.tap(list.getChildAt(1))
+        assertFalse(app.nextIsEnabled)
         // Row 0 is selected, and row 2 is selected and then deselected, so only the first option
         // stays chosen. That is why the server records only "MORNING".
         app.tap(list.getChildAt(0))
         app.tap(list.getChildAt(2))
         app.tap(list.getChildAt(2))
-        assertTrue(app.view<Button>(R.id.btn_next).isEnabled)
+        assertTrue(app.nextIsEnabled)
 
         app.tap(R.id.btn_next)
-        // The save runs asynchronously, so idling repeats until navigation reaches the
-        // health-goals step.
-        idleUntil { app.idle(); app.destination == R.id.healthGoalsSelectionFragment }
+        // The save runs asynchronously, so the health-goals step has to be awaited.
+        app.awaitStep(R.id.healthGoalsSelectionFragment)
         assertEquals(listOf("MORNING"), StubServer.caOnboarding.contactPreferenceTimes["00u-patient"])
         // Next on the health-goals step, with nothing chosen, moves on to the connect step.
         app.tap(R.id.btn_next)
@@ -85,11 +121,7 @@
 
     @Test
     fun theTermsLinkShowsTheTermsAndTheFitnessConsentLeadsToTheConfirmation() {
-        val app = onboarding()
-        // Supplies the arguments the connect step reads, with the selection flag set to true.
-        app.navController.navigate(R.id.caOnboardingConnectHealthAppFragment,
-            bundleOf("care_advocate" to EpicProviders(), "isPreferredTimeOrHealthGoalSelected" to true))
-        app.idle()
+        val app = connectStep()
         val terms = app.view<TextView>(R.id.text_health_app_connect_consent)
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
         app.idle()
@@ -102,19 +134,20 @@
 
         val fit = app.view<Button>(R.id.google_fit_button)
         assertFalse(fit.isEnabled)
-        app.tap(app.view<CheckBox>(R.id.health_app_connect_checkbox))
+        val agreement = app.view<CheckBox>(R.id.health_app_connect_checkbox)
+        app.tap(agreement)
         assertTrue(fit.isEnabled)
-        app.tap(fit)
-        // The shadow captures the started consent activity instead of running it.
-        val consent = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(GoogleFitConsentActivity::class.java.name, consent.intent.component!!.className)
-        assertFalse(app.view<Button>(R.id.btn_next).isEnabled)
+        // Withdrawing the agreement disables the button until it is given again.
+        app.tap(agreement)
+        assertFalse(fit.isEnabled)
+        app.tap(agreement)
+        assertTrue(fit.isEnabled)
         // A RESULT_OK with no data is enough to enable next.
-        shadowOf(app.activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertTrue(app.view<Button>(R.id.btn_next).isEnabled)
+        app.answerFitnessConsent(Activity.RESULT_OK)
+        assertTrue(app.nextIsEnabled)
 
         app.tap(R.id.btn_next)
-        idleUntil { app.idle(); app.destination == R.id.caOnboardingConfirmationFragment }
+        app.awaitStep(R.id.caOnboardingConfirmationFragment)
         assertEquals(true, StubServer.caOnboarding.healthApps["00u-patient"]!!["connected"])
         // Back from the confirmation finishes the host instead of returning to the connect step.
         app.activity.onBackPressedDispatcher.onBackPressed()
@@ -122,12 +155,42 @@
     }
 
     @Test
+    fun aRefusedFitnessConsentKeepsNextDisabledUntilItIsGiven() {
+        val app = connectStep()
+        app.tap(app.view<CheckBox>(R.id.health_app_connect_checkbox))
+        app.answerFitnessConsent(Activity.RESULT_CANCELED)
+        app.idle()
+        assertFalse(app.nextIsEnabled)
+        assertEquals(R.id.caOnboardingConnectHealthAppFragment, app.destination)
+        // The consent can be started again, and giving it then enables next.
+        app.answerFitnessConsent(Activity.RESULT_OK)
+        assertTrue(app.nextIsEnabled)
+    }
+
+    @Test
+    fun skippingTheHealthAppAfterChoosingATimeLeadsToTheConfirmation() {
+        val app = onboarding()
+        app.tap(app.laidOutTimes().getChildAt(0))
+        app.tap(R.id.btn_next)
+        app.awaitStep(R.id.healthGoalsSelectionFragment)
+        app.tap(R.id.btn_next)
+        // The time chosen on the first step still counts here, so skip does not close the host.
+        app.tap(R.id.btn_skip)
+        app.awaitStep(R.id.caOnboardingConfirmationFragment)
+        assertFalse(app.activity.isFinishing)
+    }
+
+    @Test
     fun skippingWithNothingChosenClosesTheOnboarding() {
         val app = onboarding()
-        // Skip, next and skip, with nothing chosen on any step, reach no confirmation, and the
-        // host finishes.
+        val timesBefore = StubServer.caOnboarding.contactPreferenceTimes["00u-patient"]
+        // Skip, next and skip, with nothing chosen on any step, save no contact times, and the
+        // host finishes from the connect step.
         app.tap(R.id.btn_skip)
+        assertEquals(R.id.healthGoalsSelectionFragment, app.destination)
         app.tap(R.id.btn_next)
+        assertEquals(R.id.caOnboardingConnectHealthAppFragment, app.destination)
+        assertEquals(timesBefore, StubServer.caOnboarding.contactPreferenceTimes["00u-patient"])
         app.tap(R.id.btn_skip)
         assertTrue(app.activity.isFinishing)
     }
